Every caller that opens the share panel gets all six entries, whether or not they suit what is being shared. A screen whose content has no useful link still offers the copy-link entry, and there is no way to ask for the panel without it.

Let a caller of ShareActivity.launch say, as an optional third argument, which entries to leave out, in any combination. Entries left out should take up no room and not be clickable. Existing calls to launch, in both present forms, must keep compiling and open the same full panel as today.

The panel knows only one thing about its caller's wishes: the bean. The short form of launch puts it into a Bundle under "bean", and onCreate reads that one key back into shareBean. Nothing in between says which entries make sense for this content, so nothing here can leave one out. A caller sharing something with no useful link has no way to express that, and its user is offered an entry that leads nowhere helpful.

I could let the screen decide by itself, for instance by dropping the copy entry when the bean carries no link. That is tempting, but SharePicActivity extends this class and overrides onCopyUrl, so the same entry probably does something else there, and a missing link would not mean it is useless. An automatic rule in the base class could quietly take a working entry away from a subclass. The caller knows its content, so the choice belongs in launch.

For the argument I want a single int of combinable bits, one per entry. View ids as varargs would be shorter to write, but there is a trap: a form with two trailing ints already exists, for isguess and voteid. A caller hiding exactly two entries would resolve to that fixed form, and the ids would silently be taken for a guess flag and a vote id. One int as the third argument cannot be confused with it, because the parameter counts differ.

The bits mean hidden, not shown. That makes zero the natural default, and zero is also what getInt returns when I ask for the extra with 0 as the fallback. So an intent that never mentions the new key, such as one built by the four-argument form, hides nothing. With bits meaning shown, every intent built elsewhere without the key would need special treatment to avoid an empty panel.

Take launch(this, bean) as DailyPaperActivity and FlashActivity use it. Today the extras hold the bean alone and no entry is touched. Afterwards the short form passes 0 on, every test of a bit against 0 gives 0, and again no entry is touched. Now take a caller that wants neither the sina entry nor the copy entry. Today it can only pass the bean and gets both. Afterwards it passes 16 | 32, which is 48; 48 & 16 and 48 & 32 are non-zero, so those two entries go, while 48 & 1, 48 & 2, 48 & 4 and 48 & 8 are all 0 and the other four stay as they are.

Hidden entries should be GONE, not INVISIBLE, since an invisible entry keeps its space and leaves a hole. A view that is GONE takes no clicks either, so the click handlers need no extra condition. The hiding happens in onCreate after super.onCreate, which relies on the base class having bound the fields by then. That is probably so, given that the layout comes from getContentView, but it still has to be checked. With a mask of 0 the fields are only passed along and never dereferenced, so subclasses started without the new extra run no new risk.

A few edges remain. Bits outside the six match no entry and are ignored. If a caller hides all six, it gets an empty panel; I leave that to the caller, since refusing it would need a rule nobody has asked for. A null bean still reaches the check that calls finish, because hiding entries first does not affect it. As the mask travels in the intent extras next to the bean, a recreated activity reads it again and hides the same entries. The comment on the four-argument form says onCreate reads only the bean back, which stops being accurate, so I reword it to speak of its own two values.

A test should pin down three things: the two existing forms leave all six entries visible, each single bit hides its own entry and no other, and a combination such as 48 hides exactly two. The single-bit case matters most, because swapping two entries in the mapping would compile cleanly and easily go unnoticed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +45,17 @@
     protected UMShareBean shareBean;
 
     /**
-     * This form also puts voteid and isguess into the extras, but onCreate reads only the bean
+     * One bit per entry of the panel. Combine them with | to tell launch which entries to hide.
+     */
+    public static final int TARGET_WX_CIRCLE = 1;
+    public static final int TARGET_WX = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QZONE = 1 << 3;
+    public static final int TARGET_SINA = 1 << 4;
+    public static final int TARGET_COPY_URL = 1 << 5;
+
+    /**
+     * This form also puts voteid and isguess into the extras, but onCreate reads neither of them
      * back.
      */
     public static void launch(Activity context, UMShareBean shareBean, int isguess, int voteid) {
@@ -61,9 +72,18 @@
     }
 
     public static void launch(Activity context, UMShareBean shareBean) {
+        launch(context, shareBean, 0);
+    }
+
+    /**
+     * Opens the panel without the entries whose TARGET_ bits are set in hiddenTargets; 0 shows
+     * all of them.
+     */
+    public static void launch(Activity context, UMShareBean shareBean, int hiddenTargets) {
         Intent intent = new Intent(context, ShareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", shareBean);
+        bundle.putInt("hiddenTargets", hiddenTargets);
         intent.putExtras(bundle);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_open_enter, R.anim.retain);
@@ -87,6 +107,8 @@
             // getParcelable returns null when the key is absent, and the next check handles that
             // case.
             shareBean = b.getParcelable("bean");
+            // Absent unless the caller asked to hide entries; 0 hides nothing.
+            hideTargets(b.getInt("hiddenTargets", 0));
         }
 
         // Without a bean each handler below would throw on shareBean, so the screen closes at
@@ -117,6 +139,22 @@
     }
 
 
+    private void hideTargets(int hiddenTargets) {
+        hideTarget(shareFriends, TARGET_WX_CIRCLE, hiddenTargets);
+        hideTarget(shareWx, TARGET_WX, hiddenTargets);
+        hideTarget(shareQQ, TARGET_QQ, hiddenTargets);
+        hideTarget(shareQzone, TARGET_QZONE, hiddenTargets);
+        hideTarget(shareSina, TARGET_SINA, hiddenTargets);
+        hideTarget(shareUrl, TARGET_COPY_URL, hiddenTargets);
+    }
+
+    private void hideTarget(TextView entry, int target, int hiddenTargets) {
+        if ((hiddenTargets & target) != 0) {
+            // GONE rather than INVISIBLE, so that the entry leaves no gap in the panel.
+            entry.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.share_fridens)
     void onShareWxCircle() {
         ShareHelper.shareToWeixinCircle(this, shareBean);
